The Allow Other Protocols filter enforces its 511-character limit only when it is built from a string. Statements added later can push it past the limit, and the same statement added twice is stored twice, because only the same instance counts as a duplicate. Later additions should obey the limit, ignore a statement with the same type and parameters, and leave the filter unchanged when refused. Removing a statement should also accept an equal one, not just the same instance. It should also be possible to replace a statement at its position; today a corrected statement can only go to the end.

The filter makes one promise in its class comment: the consolidated string is never longer than MAXIMAL_LENGTH. The constructor keeps that promise by building the consolidated text, trimming it and throwing MaximalFilterSizeExcitedException when it is too long. Neither addStatement method does anything of the kind. Each one goes straight from its duplicate check to statements.add, so an object that starts out valid can become invalid without anybody being told.

The duplicate check does not do its job either. The String version passes the result of FilterStatement.validate to contains, and the Object version passes the statement itself. The comment there says FilterStatement has no equals of its own, so contains compares instances. For the String version this means the check can practically never match: the comment describes the statement as parsed again for storage, so whatever validate returns is not an element already in the list.

A small example shows it. I take a filter built from "allow 0x0800" and call addStatement with the string "allow 0x0800". Today the check finds nothing, a second statement is stored, and the consolidated text becomes "allow 0x0800, 0x0800", assuming the type and the parameter are printed as they were typed. With the new comparison the second call finds a statement of the same type and the same parameter text, returns quietly, and the text stays "allow 0x0800".

The length gap is as easy to reach. Suppose the consolidated allow text is 505 characters long and I add one more allow statement that prints as 0x0811. The join contributes ", " and six characters, which makes 513. Today addStatement accepts that, and the trouble only appears if the resulting text is later given to the constructor, which refuses it. Under the new code addStatement itself throws, with the constructor's message: "Filter size is 513, which is more than maximum of 511 characters."

I want one place that knows the limit, so the check moves out of the constructor into checkLength, which takes a list of statements. The comparison stays strictly greater than, so exactly 511 characters still passes, and the message text is the same. The constructor calls it with its own list after parsing. The console panels build a filter from a text field and write toString back into that field, and they must keep getting exactly what they get now.

To check before committing, I have to measure a list that is not yet the filter's own list. The assembling code in toString reads the field through getStatementsByType, so it cannot do that as it stands. I give the assembling code a list parameter under the name buildFilter, let getStatementsByType take the list as well, and reduce toString to one call. The allow part still comes first, the "; " logic is not touched, and the order within each type is still that of the list.

The alternative is to add first, measure the field, and take the statement out again on failure. That needs no parameter, but it leaves a moment when the filter is wrong and depends on undo code being right for every operation. Working on a copy is simpler to reason about: if checkLength throws, the real list has never been touched. The lists are short by nature, since the whole text is capped at 511 characters, so the copy costs nothing that matters.

For equality I considered putting equals into FilterStatement. That would change the meaning of every comparison of such statements anywhere in the program, and it needs a matching hashCode in another class. The rule I need belongs to this filter: same type and same text from toStringWithoutType. A private indexOfStatement expresses that with two calls the class already makes. It is a textual rule, so the same parameters in a different order, or a range that covers a single protocol, still count as different. That is deliberate, because deciding overlap is a much larger question.

The String version of addStatement then becomes a thin layer: parse once, hand the object to the other version. An invalid statement still throws before the list is touched. I no longer call validate there. Going by the comment, validate parses the statement just as the constructor of FilterStatement does, so the exceptions are probably the same; that is worth confirming in FilterStatement.

Removal should follow the same idea of equality, otherwise a caller who parses a text can have it recognised as a duplicate on add yet not be able to remove it. I still try the given instance first. The constructor keeps repeated statements as they were entered, so a filter can hold two equal ones, and a caller holding the second instance must get that one removed and not its twin. Only when the instance is absent does the textual match decide. A caller passing an equal but foreign statement now gets true where it used to get false, and the null guard above stays in force.

Correcting a statement is the remaining awkward case. Today it means removing the old one and adding the new one, and add always appends, so the corrected statement lands at the end and the consolidated text changes order. It also gives a poor failure: if the new text is invalid, the old statement has already gone. A replaceStatement taking an order number solves both, in a String and an Object form like addStatement. With "allow 0x0800; allow 0x0811", replacing position 0 by "allow 0x0806" gives "allow 0x0806, 0x0811", whereas remove and add gives "allow 0x0811, 0x0806".

Replacing has a few cases to settle. The statement being replaced must not count as a duplicate of its own successor, so I take it out of the copy before searching. If an equal statement sits at another position, the method returns false and changes nothing, which lets the caller tell this apart from success. A bad order number throws IndexOutOfBoundsException from the list, as the index-based removal probably does too. The length is measured with the old statement gone, so a full filter can still accept a shorter or equally long replacement.

On exceptions, the Object version of addStatement declares only InvalidAllowOtherProtocolsFilterException, and checkLength throws MaximalFilterSizeExcitedException. The name and its use in the constructor suggest it is a subclass, which I should confirm when compiling. If so, no public signature changes and existing handlers catch the new case. One side effect remains: a null statement object used to be stored silently by addStatement, while now the first look at its type fails with a NullPointerException at the point of the mistake, which I find acceptable.

Tests should pin the boundary first: an addition that reaches exactly 511 characters succeeds, one that reaches 512 throws, and toString is the same before and after the refusal. Next come adding an equal statement in both forms, the same parameter under the other type being accepted, and removal by an equal instance. For replacement I want position kept, false for a duplicate elsewhere, true for the same text at the same position, and no change after an invalid text or a bad index. A last test should confirm that constructing from a string with repeated statements still prints them all.

@@ -20,7 +20,9 @@
  * a Multicast network with netmask, e.g. 232.1.1.0/255.255.255.0 <br>
  * 
  * The consolidated filter string must not be longer than
- * {@link #MAXIMAL_LENGTH} characters.
+ * {@link #MAXIMAL_LENGTH} characters. This also holds for statements that are
+ * added or replaced later. Two statements are regarded as equal if they have
+ * the same type and the same parameter text.
  * 
  */
 public class AllowOtherProtocolsFilter {
@@ -54,14 +56,7 @@
 		    parse(filter);
 		}
 		
-		// The length is measured after toString() merges all allow statements into one and all
-		// block statements into another, so the input's own spacing does not count. Exactly 511
-		// characters passes.
-		String consolidateFiltar = toString();
-		if (consolidateFiltar.trim().length() > MAXIMAL_LENGTH) {
-			throw new MaximalFilterSizeExcitedException("Filter size is " + consolidateFiltar.trim().length() + ", which is more" +
-					" than maximum of " + MAXIMAL_LENGTH + " characters.");
-		}
+		checkLength(statements);
 	}
 	
 	/**
@@ -115,7 +110,8 @@
 	}
 	
 	/**
-	 * Removes the statement of the filter.
+	 * Removes the statement of the filter. If the filter does not hold the
+	 * given instance, the first equal statement is removed.
 	 * 
 	 * @param statement	statement to be removed
 	 * @return	true if delete successful, false otherwise
@@ -125,13 +121,25 @@
 			return false;
 		}
 		
-		// FilterStatement does not override equals, so only the same instance is removed.
-		return statements.remove(statement);
+		// FilterStatement does not override equals, so this removes only the same instance. It
+		// goes first, because a parsed filter may hold several equal statements.
+		if (statements.remove(statement)) {
+			return true;
+		}
+		
+		int order = indexOfStatement(statements, statement);
+		if (order < 0) {
+			return false;
+		}
+		statements.remove(order);
+		return true;
 	}
 	
 	/**
 	 * Adds the statement in String format to the filter.
-	 * String should have correct format.
+	 * String should have correct format. An equal statement is not added again.
+	 * If the filter would become too long, an exception is thrown and the
+	 * filter stays unchanged.
 	 * 
 	 * @param statement the statement to be added
 	 * @throws InvalidAllowOtherProtocolsFilterException 
@@ -142,27 +150,109 @@
 	 * 			IP validation error
 	 */
 	public void addStatement(String statement) throws InvalidAllowOtherProtocolsFilterException, IpValidationException, UnsupportedEthernetProtocolException {
-		// validate throws for an invalid statement before the list is touched. A second
-		// FilterStatement is then parsed for storage.
-		if (statements.contains(FilterStatement.validate(statement))) {
+		// An invalid statement throws here, before the list is touched.
+		addStatement(new FilterStatement(statement));
+	}
+	
+	/**
+	 * Adds the statement in Object format to the filter. An equal statement is
+	 * not added again. If the filter would become too long, an exception is
+	 * thrown and the filter stays unchanged.
+	 * 
+	 * @param statement the statement to be added
+	 * @throws InvalidAllowOtherProtocolsFilterException 
+	 * 			the statement is invalid
+	 */
+	public void addStatement(FilterStatement statement) throws InvalidAllowOtherProtocolsFilterException {
+		if (indexOfStatement(statements, statement) >= 0) {
 			return;
 		}
-		statements.add(new FilterStatement(statement));
-	}
-	
-	/**
-	 * Adds the statement in Object format to the filter.
-	 * 
-	 * @param statement the statement to be added
-	 * @throws InvalidAllowOtherProtocolsFilterException 
-	 * 			the statement is invalid
-	 */
-	public void addStatement(FilterStatement statement) throws InvalidAllowOtherProtocolsFilterException {
-		// This is an identity check, since FilterStatement has no equals of its own.
-		if (statements.contains(statement)) {
-			return;
-		}
+		
+		// The length is checked on a copy, so a statement that does not fit leaves the filter
+		// as it was.
+		List<FilterStatement> candidates = new ArrayList<FilterStatement>(statements);
+		candidates.add(statement);
+		checkLength(candidates);
 		statements.add(statement);
+	}
+	
+	/**
+	 * Replaces the statement at the given order number by the statement in
+	 * String format. String should have correct format.
+	 * 
+	 * @param order	position of the statement to be replaced
+	 * @param statement the new statement
+	 * @return	true if replace successful, false if an equal statement exists
+	 * 			at another position
+	 * @throws InvalidAllowOtherProtocolsFilterException 
+	 * 			the statement is invalid or the filter would become too long
+	 * @throws UnsupportedEthernetProtocolException 
+	 * 			Unsupported Ethernet Protocol
+	 * @throws IpValidationException 
+	 * 			IP validation error
+	 */
+	public boolean replaceStatement(int order, String statement) throws InvalidAllowOtherProtocolsFilterException, IpValidationException, UnsupportedEthernetProtocolException {
+		return replaceStatement(order, new FilterStatement(statement));
+	}
+	
+	/**
+	 * Replaces the statement at the given order number by the statement in
+	 * Object format. The filter stays unchanged unless true is returned.
+	 * 
+	 * @param order	position of the statement to be replaced
+	 * @param statement the new statement
+	 * @return	true if replace successful, false if an equal statement exists
+	 * 			at another position
+	 * @throws InvalidAllowOtherProtocolsFilterException 
+	 * 			the filter would become too long
+	 */
+	public boolean replaceStatement(int order, FilterStatement statement) throws InvalidAllowOtherProtocolsFilterException {
+		// The old statement leaves the copy first, so it does not count as a duplicate of the
+		// new one. A bad index throws IndexOutOfBoundsException here.
+		List<FilterStatement> candidates = new ArrayList<FilterStatement>(statements);
+		candidates.remove(order);
+		if (indexOfStatement(candidates, statement) >= 0) {
+			return false;
+		}
+		candidates.add(order, statement);
+		checkLength(candidates);
+		statements.set(order, statement);
+		return true;
+	}
+	
+	/**
+	 * Finds the first statement with the same type and the same parameter text.
+	 * 
+	 * @param statements	list of statements to be searched
+	 * @param statement	statement to be found
+	 * @return	position of the equal statement, -1 if there is none
+	 */
+	private int indexOfStatement(List<FilterStatement> statements, FilterStatement statement) {
+		for (int i = 0; i < statements.size(); i++) {
+			FilterStatement element = statements.get(i);
+			if (element.getType().equals(statement.getType())
+					&& element.toStringWithoutType().equals(statement.toStringWithoutType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that the consolidated string of the statements is not too long.
+	 * 
+	 * @param statements	list of statements to be measured
+	 * @throws InvalidAllowOtherProtocolsFilterException 
+	 * 			the consolidated string is too long
+	 */
+	private void checkLength(List<FilterStatement> statements) throws InvalidAllowOtherProtocolsFilterException {
+		// The consolidated text is measured, so the input's own spacing does not count. Exactly
+		// MAXIMAL_LENGTH characters passes.
+		int length = buildFilter(statements).trim().length();
+		if (length > MAXIMAL_LENGTH) {
+			throw new MaximalFilterSizeExcitedException("Filter size is " + length + ", which is more" +
+					" than maximum of " + MAXIMAL_LENGTH + " characters.");
+		}
 	}
 
 	/**
@@ -173,12 +263,22 @@
 	 * @return    the string representing this filter
 	 */
 	public String toString() {
+		return buildFilter(statements);
+	}
+	
+	/**
+	 * Builds the consolidated filter string of the list of statements.
+	 * 
+	 * @param statements	list of statements of any type
+	 * @return	the consolidated filter string
+	 */
+	private String buildFilter(List<FilterStatement> statements) {
 		// Allow statements come first, and "; " appears only when both kinds exist. Statement
 		// order within each kind is kept.
 		StringBuffer buffer = new StringBuffer();
 
-		List<FilterStatement> allows = getStatementsByType(FilterStatement.ALLOW);
-		List<FilterStatement> blocks = getStatementsByType(FilterStatement.BLOCK);
+		List<FilterStatement> allows = getStatementsByType(statements, FilterStatement.ALLOW);
+		List<FilterStatement> blocks = getStatementsByType(statements, FilterStatement.BLOCK);
 
 		if (allows.size() > 0) {
 			buffer.append(FilterStatement.ALLOW).append(" "); 
@@ -221,10 +321,11 @@
 	/**
 	 * Selects the list of the statements of the certain type.
 	 * 
+	 * @param statements	list of statements to select from
 	 * @param type	type of the statements to be selected: ALLOW or BLOCK
 	 * @return list of the statements of the certain type
 	 */
-	private List<FilterStatement> getStatementsByType(String type) {		
+	private List<FilterStatement> getStatementsByType(List<FilterStatement> statements, String type) {
 		List<FilterStatement> statementsByType = new ArrayList<FilterStatement>();
 		for (Iterator<FilterStatement> iter = statements.iterator(); iter.hasNext();) {
 			FilterStatement element = iter.next();
